The MJPEG stream is always paced by the app's framerate setting. A viewer on a slow or metered connection, or a dashboard that only needs an occasional refresh, cannot ask for fewer frames. It gets the full rate and wastes bandwidth and phone CPU. Clients should be able to request a lower rate per connection with a query parameter such as /mjpeg?fps=5. The configured framerate must stay the upper limit, so a request can never push the camera harder than the owner allowed. A missing or unusable value should behave exactly as today.

Once authorization passes and a preview-callback controller is available, `handle` builds an `MjpegStream` from that controller and `config.getFramerate()`, wraps it in an `InputStreamEntity` with unknown length, and sends it. The framerate comes only from the global setting. Nothing in the request can change it, so every client connected to the /mjpeg path gets the same pace.

Multipart MJPEG is expensive to send. Each part is a full JPEG. A browser tab that only needs a thumbnail refreshing every second still gets as many frames as the owner chose for the best viewer. The request already arrives with a URI, and for a GET stream the natural place for a per-connection preference is the query string. That is also the only thing an `<img src>` tag or a simple player can control.

I'll read an `fps` parameter from `request.getRequestLine().getUri()` and use it as the second argument to `MjpegStream` in place of `config.getFramerate()`. The setting remains the cap. A request may lower the rate but never raise it. That keeps the owner's choice as the limit on how hard the camera and encoder work, and it means no existing behaviour changes for clients that send nothing. I'll parse the query by hand with `indexOf('?')` and `split("&")` rather than pull in a URL-parsing helper. The handler only needs one integer parameter, and plain string methods avoid a new dependency or import.

An alternative would be a new setting, or a separate handler registered at another path with its own rate. Both push the decision back onto the owner instead of the viewer. A second path would also duplicate the header and entity setup in this class. A query parameter on the existing path keeps one handler, one registration, and the same response shape.

The edge cases all fall back to the setting. No query string, a query without `fps`, a non-numeric value such as `fps=abc` (caught as `NumberFormatException` and logged at debug level the same way `handle` already logs), zero, and negative values all return `config.getFramerate()`. A value equal to or above the setting also returns the setting. Only a strictly positive value below it is used. The first `fps` occurrence decides. Later duplicates are ignored, so nobody can sneak a higher value past with a repeated parameter. If the setting is somehow zero or negative, the condition `requested < configured` can never hold for a positive request, so the setting still passes through untouched, as today. A null URI is treated as having no query. I'm probably right that `getFramerate()` returns an int, since it is passed straight into the `MjpegStream` constructor, but that still has to be checked when compiling.

Some examples, with the setting at 15. Today "/mjpeg?fps=5" streams at 15. With the change it streams at 5. "/mjpeg?fps=30" streams at 15 both now and after, because the request is capped. "/mjpeg" and "/mjpeg?fps=abc" stay at 15. "/mjpeg?x=1&fps=2" gives 2, since the parameter can sit anywhere in the query.

Beyond the call site and the new helper, I'll add a constant for the parameter name so the parsing and the offset into the parameter string agree. I'll also fix the header comment, which currently says the stream is paced by the framerate setting. That becomes incomplete, so it should say a request can lower the rate. The `Content-Type` boundary, the caching headers, the 403 path and the `HttpInputStream` context attribute stay exactly as they are. The constructor signature is unchanged, so the existing registration keeps compiling.

A test should pin down the helper's mapping from URI to framerate. Cover no query, a valid lower value, a value equal to and above the setting, zero, a negative number, a non-numeric string, the parameter in a later position, and a repeated parameter where the first occurrence is higher than the setting. Each case should assert the exact integer returned against a known configured rate.

@@ -2,7 +2,9 @@
  * Serves camera frames as a multipart/x-mixed-replace response, where each part replaces the image
  * shown before it. Each authorized request fetches the preview-callback controller and answers 403
  * if it is missing. Otherwise it returns an MjpegStream paced by the framerate setting as an
- * entity of unknown length. The stream is also stored in the HttpContext under "HttpInputStream".
+ * entity of unknown length. A client may ask for a lower rate with the "fps" query parameter,
+ * e.g. /mjpeg?fps=5; the setting stays the upper limit. The stream is also stored in the
+ * HttpContext under "HttpInputStream".
  */
 package com.LorraLix.BLIPCamera.Base.http;
 
@@ -26,6 +28,9 @@
 {
 	private HttpServerService service = null;
 	private CameraPreviewCallbackController camera = null;
+
+	// Query parameter a client can use to ask for a lower framerate than the setting.
+	private static final String FRAMERATE_PARAM = "fps";
 
 	public MultipartStreamHandler(HttpServerService parent, AppSettings config)
 	{
@@ -57,7 +62,7 @@
 				response.addHeader("Pragma", "no-cache");
 				response.addHeader("Expires", "-1");
 
-				MjpegStream videoObject = new MjpegStream(camera, config.getFramerate());
+				MjpegStream videoObject = new MjpegStream(camera, getRequestedFramerate(request));
 				// -1 leaves the length unknown, so the body is sent until the stream ends.
 				InputStreamEntity body = new InputStreamEntity(videoObject, -1);
 				context.setAttribute("HttpInputStream", videoObject);
@@ -65,4 +70,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the framerate asked for by the "fps" query parameter. The value can only lower the
+	 * rate: a missing, malformed, zero or negative value, or one not below the framerate setting,
+	 * gives the setting. Only the first "fps" in the query is considered.
+	 */
+	private int getRequestedFramerate(HttpRequest request)
+	{
+		int configured = config.getFramerate();
+		String uri = request.getRequestLine().getUri();
+		int queryStart = (uri == null) ? -1 : uri.indexOf('?');
+
+		if(queryStart < 0)
+			return configured;
+
+		String[] params = uri.substring(queryStart + 1).split("&");
+		for(String param : params)
+		{
+			if(param.startsWith(FRAMERATE_PARAM + "=") == false)
+				continue;
+
+			try
+			{
+				int requested = Integer.parseInt(param.substring(FRAMERATE_PARAM.length() + 1).trim());
+				if(requested > 0 && requested < configured)
+					return requested;
+			}
+			catch(NumberFormatException e)
+			{
+				LogHelper.logDebug(false, this, "Ignoring invalid framerate: " + param);
+			}
+			return configured;
+		}
+		return configured;
+	}
 }
